A system update that cannot download because the watch is in airplane mode or power save is simply forgotten. A wifi-needed broadcast arriving then is dropped, turning power save off restores nothing, and switching airplane mode on or off is not noticed at all. The user may never be asked about WiFi again unless another broadcast comes.

Please keep the update pending while either mode is on, with its cards hidden and its WiFi request released. Carry on shortly after both modes are off, without flashing a card while WiFi reconnects. An automatic WiFi attempt cut short by a mode should get another try.

I start with handleAltWifiBroadcast, because that is where an update first goes missing. After the manual timer guard it returns early when inAirplaneMode is true or when isPowerSaveMode is true. Both returns come before currentUpdateUrlHash is assigned, so a broadcast received in either mode leaves no trace beyond a debug line. If the update service does not send another one soon, the user learns nothing about the waiting update.

The second hole is handlePowerSaveModeChanged. It acts only when an update is pending and power save is on: it hides both cards, stops the automatic flow, cancels the alarms and releases WiFi. When power save goes off, the same method runs, the condition is false, and nothing happens. Its own comment says so. The update is still pending in currentUpdateUrlHash, but no card and no alarm remain to move it along.

Airplane mode is worse off, since the constructor registers for the power save and WiFi state actions but not for the airplane mode change. A wifi-needed card that is already up therefore stays there after the user turns the radios off, inviting a tap that cannot help. An automatic attempt keeps its request and its check alarm too, even though the radio it waits for is probably down.

A concrete case: nothing is pending, power save is on, and a broadcast arrives with hash 7. Today the method returns at the power save check and currentUpdateUrlHash stays null; leaving power save then fails the isUpdateAvailableForDownload test and does nothing. With the new lines, 7 is stored and the method returns. When power save goes off, an alarm is set for 15 seconds later, and because no start time is stored under "7", the automatic flow begins.

I could have kept the held hash in a field of its own, but currentUpdateUrlHash already means exactly "an update is waiting". Using it means that a download status of 0 or 3, which goes through resetState, also drops a held update, so nothing finished gets resumed. It also puts the different-hash check ahead of the mode check: with 7 pending and 9 arriving in power save, the state is reset and 9 becomes the pending update, where today 7 would linger.

The second case is an automatic attempt that a mode interrupts. The flow writes its start time under the hash, and any stored time sends later broadcasts to the card path. If power save comes on ten seconds after the start for hash 7, the attempt is over but still counts as used, so the next broadcast for 7 posts the card. I remove that stored time when a mode cuts the flow short, so resuming runs the attempt again. No new key or format is involved; the entry simply goes back to being absent.

The price is that someone who toggles power save repeatedly can get several automatic attempts for one update. I accept that, since each needs a deliberate or battery-driven mode change, and each is still bounded by the same check alarm. Attempts that run to their ordinary end keep their stored time and still lead to the card.

The two modes overlap, so I do not treat every change event as "blocked" or "not blocked". Turning a mode on always pauses the pending update; turning one off resumes only if the other is off as well. If I paused on any event while some mode remained on, leaving power save during airplane mode would cancel a manual download running over WiFi that the user had switched back on. Entering power save still stops such a download, as it does now.

Resuming at once would be the simplest choice, but it flashes a card. handleWifiStateChanges hides the wifi-needed card on CONNECTED and posts it on DISCONNECTED, and WiFi may well pass through both while the radio comes back. So I wait 15 seconds using the same alarm machinery as the other timers, and a flag marks that wait. While it is set, DISCONNECTED still takes the downloading card down but leaves the wifi-needed card to the resume step. The alarm may arrive somewhat late, which is harmless here.

The manual timer needs care. The service behind the card sets manualWifiTimerSet itself and requests WiFi when no callback is registered, so a running manual period has to win over a resume. I do not schedule a resume while either flow is active, and I check again when the alarm fires, since one can start in between. If a manual period starts during the wait and WiFi then drops, the card is posted as today, because the suppression applies only without a manual timer.

When the resume alarm fires, it clears the flag and looks at the state afresh. No pending update or a mode back on means it does nothing; in the latter case turning that mode off schedules again. An untried update goes to the automatic flow. A tried one posts the card unless WiFi is already connected, which matches the CONNECTED branch hiding it; a later DISCONNECTED brings the card up.

The start of the automatic flow now has two callers, so it becomes its own method with the same steps as before: hide the card, set the flag, request WiFi, set the 60-second check and store the start time. The new alarm joins the others in cancelAlarms, which also clears the flag. That covers pausing, and it means a reset cannot leave a resume behind. The new action goes into the internal filter with the other alarm actions, while the airplane mode change sits beside the power save one.

Several comments would become false, so I adjust them with the code: the class overview, the note on when the hash is set, the count of alarm actions, and the description of the wifi state handler. I leave the status broadcast handling alone. A status 2 that finds WiFi connected during airplane mode can still start a manual period, and the resume path respects it.

A test should pin down a broadcast held in each mode and resumed after both are off, including the order where only one mode clears first. It should cover an interrupted attempt running again versus a finished one giving the card, a reset during the wait leaving nothing to resume, and airplane mode hiding a visible card. The last one worth having is DISCONNECTED during the wait: no card at that moment, then exactly one when the alarm fires with WiFi still down and the attempt already used.

@@ -3,8 +3,10 @@
  * download. A wifi-needed broadcast records the update's hash in currentUpdateUrlHash. The first
  * time a hash is seen, an automatic flow requests a WiFi network and sets a 60 s check alarm. The
  * check either gives up and posts the wifi-needed card, or keeps WiFi for 180 s more before a
- * disable alarm ends the flow. Download-status broadcasts, power-save changes and WiFi state
- * changes adjust the same flags, alarms and cards. resetState returns everything to idle.
+ * disable alarm ends the flow. Download-status broadcasts and WiFi state changes adjust the same
+ * flags, alarms and cards. Airplane mode and power save pause a pending update: its cards, alarms
+ * and WiFi request go away but its hash is kept, and 15 s after both modes are off a resume alarm
+ * picks it up again. resetState returns everything to idle.
  */
 package com.google.android.clockwork.wcs.ios;
 
@@ -63,7 +65,8 @@
   private boolean wifiCardShowing;
   /**
    * Null while no update is pending, which is what isUpdateAvailableForDownload tests. It is set
-   * by each accepted wifi-needed broadcast and cleared only by resetState.
+   * by each wifi-needed broadcast that no manual timer drops, including those held back by
+   * airplane mode or power save, and cleared only by resetState.
    */
   public Integer currentUpdateUrlHash;
   /**
@@ -88,6 +91,12 @@
    * expires and cleared by resetState.
    */
   public boolean postFailedToDownloadVariant;
+  /**
+   * True between the end of airplane mode or power save and the resume alarm. WiFi may still be
+   * reconnecting then, so a DISCONNECTED state does not post the wifi-needed card. It is cleared
+   * when the resume alarm fires or by cancelAlarms.
+   */
+  private boolean resumeScheduled;
 
   /**
    * One receiver serves both registrations in the constructor and routes each action to its
@@ -124,6 +133,12 @@
             case "com.google.android.clockwork.home.alt.ALT_CLEAR_BYPASS_WIFI_REQUIREMENT":
               IosWifiHelper.this.clearWifiRequirementSettingOnEviePhone();
               break;
+            case "com.google.android.clockwork.home.alt.ALT_RESUME_UPDATE":
+              IosWifiHelper.this.handleResumeUpdateAction();
+              break;
+            case Intent.ACTION_AIRPLANE_MODE_CHANGED:
+              IosWifiHelper.this.handleAirplaneModeChanged();
+              break;
             case PowerManager.ACTION_POWER_SAVE_MODE_CHANGED:
               IosWifiHelper.this.handlePowerSaveModeChanged();
               break;
@@ -137,7 +152,7 @@
       };
 
   /**
-   * The update broadcasts go through the default registration, while the three alarm actions go in
+   * The update broadcasts go through the default registration, while the four alarm actions go in
    * a separate RECEIVER_NOT_EXPORTED registration so other apps cannot send them.
    */
   public IosWifiHelper(MonotoneClock clock, Context context, StreamClient streamClient) {
@@ -151,6 +166,8 @@
     internalFilter.addAction("com.google.android.clockwork.home.alt.ALT_AUTO_CHECK_WIFI_STATUS");
     internalFilter.addAction("com.google.android.clockwork.home.alt.ALT_AUTO_DISABLE_WIFI");
     internalFilter.addAction("com.google.android.clockwork.home.alt.ALT_MANUAL_DISABLE_WIFI");
+    internalFilter.addAction("com.google.android.clockwork.home.alt.ALT_RESUME_UPDATE");
+    intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
     intentFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
     intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
     // The clear-bypass action is only accepted on builds whose type is not "user".
@@ -167,27 +184,17 @@
   }
 
   /**
-   * The guards run in order: an active manual timer, airplane mode and power save each drop the
-   * broadcast. A hash different from the pending one resets all state first; for example, pending
-   * 7 and incoming 9 clears alarms, cards and the WiFi request before 9 is stored. A preference
-   * keyed by the decimal hash decides the path: no stored time starts the automatic flow, and a
-   * stored time posts the card instead.
+   * An active manual timer drops the broadcast. Otherwise a hash different from the pending one
+   * resets all state first; for example, pending 7 and incoming 9 clears alarms, cards and the
+   * WiFi request before 9 is stored. In airplane mode or power save the hash is only stored, and
+   * handleResumeUpdateAction picks it up after both modes are off. In all other cases the update
+   * either starts the automatic flow or, if that has been tried already, posts the card.
    */
   private final void handleAltWifiBroadcast(int incomingUpdateUrlHash) {
-    Integer updateUrlHash = incomingUpdateUrlHash;
-    Object[] objArr = new Object[1];
-    objArr[0] = updateUrlHash;
-    LogUtil.logD(TAG, "handleAltWifiBroadcast: %s", objArr);
+    LogUtil.logD(TAG, "handleAltWifiBroadcast: %s", incomingUpdateUrlHash);
     if (this.manualWifiTimerSet) {
       LogUtil.logD(TAG, "Ignoring alt_wifi_needed broadcast as we're waiting for manual wifi "
           + "timer to fire");
-      return;
-    }
-    if (inAirplaneMode(this.context)) {
-      LogUtil.logD(TAG, "Ignoring alt_wifi_needed broadcast in airplane mode");
-      return;
-    } else if (this.powerManager.isPowerSaveMode()) {
-      LogUtil.logD(TAG, "Ignoring alt_wifi_needed broadcast as we are in power save mode");
       return;
     }
     // The availability check comes first so that intValue is never called on a null hash.
@@ -196,29 +203,52 @@
           + "processed");
       resetState();
     }
-    this.currentUpdateUrlHash = updateUrlHash;
-    String incomingUpdateUrlHashKey = Integer.toString(incomingUpdateUrlHash);
+    this.currentUpdateUrlHash = incomingUpdateUrlHash;
+    if (isDownloadBlocked()) {
+      LogUtil.logD(TAG, "Holding update until airplane mode and power save mode are both off");
+      return;
+    }
     hideDownloadingUpdateCard();
     if (this.inAutomaticWifiFlow) {
       LogUtil.logD(TAG, "Ignoring broadcast as we're already in the automatic WiFi flow");
       return;
     }
-    // The automatic flow runs only once per update; afterwards the user is asked via a card.
-    if (this.sharedPrefs.getLong(incomingUpdateUrlHashKey, 0L) <= 0) {
-      hideWifiNeededCard();
-      LogUtil.logD(TAG, "startAutomaticWifiFlow: mInAutomaticFlow = %s", this.inAutomaticWifiFlow);
-      if (!this.inAutomaticWifiFlow) {
-        this.inAutomaticWifiFlow = true;
-        requestWiFiNetwork();
-        // In 60 s, handleAutomaticCheckWifiStatus decides whether to keep WiFi or give up.
-        setAlarm(60000L, "com.google.android.clockwork.home.alt.ALT_AUTO_CHECK_WIFI_STATUS");
-      }
-      // The start time is stored under the hash, so the next broadcast for the same update takes
-      // the card path.
-      this.sharedPrefs.edit().putLong(incomingUpdateUrlHashKey, this.clock.getCurrentTimeMs()).apply();
+    if (wasAutomaticWifiFlowTried()) {
+      postWifiNeededCard();
     } else {
-      postWifiNeededCard();
-    }
+      startAutomaticWifiFlow();
+    }
+  }
+
+  /**
+   * The automatic flow runs to its end only once per update; afterwards the user is asked via a
+   * card. A preference keyed by the decimal hash holds the start time, and no stored time means
+   * that the flow is still to be tried. Only valid while an update is pending.
+   */
+  private final boolean wasAutomaticWifiFlowTried() {
+    return this.sharedPrefs.getLong(this.currentUpdateUrlHash.toString(), 0L) > 0;
+  }
+
+  /**
+   * Replaces the wifi-needed card with a WiFi request made on the user's behalf. Only valid while
+   * an update is pending.
+   */
+  private final void startAutomaticWifiFlow() {
+    LogUtil.logD(TAG, "startAutomaticWifiFlow: mInAutomaticFlow = %s", this.inAutomaticWifiFlow);
+    if (this.inAutomaticWifiFlow) {
+      return;
+    }
+    hideWifiNeededCard();
+    this.inAutomaticWifiFlow = true;
+    requestWiFiNetwork();
+    // In 60 s, handleAutomaticCheckWifiStatus decides whether to keep WiFi or give up.
+    setAlarm(60000L, "com.google.android.clockwork.home.alt.ALT_AUTO_CHECK_WIFI_STATUS");
+    // The start time is stored under the hash, so the next broadcast for the same update takes
+    // the card path, unless pausePendingUpdate cuts the flow short and removes the time.
+    this.sharedPrefs
+        .edit()
+        .putLong(this.currentUpdateUrlHash.toString(), this.clock.getCurrentTimeMs())
+        .apply();
   }
 
   /**
@@ -302,29 +332,111 @@
   }
 
   /**
-   * Only acts on entering power save with an update pending; leaving power save re-posts nothing
-   * until a later event.
+   * Entering power save pauses a pending update, and leaving it schedules the resume.
    */
   private final void handlePowerSaveModeChanged() {
-    LogUtil.logD(TAG, "handlePowerSaveModeChanged: %s", this.powerManager.isPowerSaveMode());
-    if (isUpdateAvailableForDownload() && this.powerManager.isPowerSaveMode()) {
-      LogUtil.logD(TAG, "Hiding cards and turning off WiFi as we are in power save mode");
-      hideDownloadingUpdateCard();
-      hideWifiNeededCard();
-      if (this.inAutomaticWifiFlow) {
-        stopAutomaticWifiFlow();
-      }
-      // This also cancels the manual timer alarm and clears manualWifiTimerSet, which
-      // stopAutomaticWifiFlow alone would not do outside the automatic flow.
-      cancelAlarms();
-      releaseWifiConnection();
+    boolean powerSaveMode = this.powerManager.isPowerSaveMode();
+    LogUtil.logD(TAG, "handlePowerSaveModeChanged: %s", powerSaveMode);
+    if (powerSaveMode) {
+      pausePendingUpdate();
+    } else {
+      scheduleResume();
+    }
+  }
+
+  /**
+   * Airplane mode is treated like power save: turning it on pauses a pending update, and turning
+   * it off schedules the resume.
+   */
+  private final void handleAirplaneModeChanged() {
+    boolean airplaneMode = inAirplaneMode(this.context);
+    LogUtil.logD(TAG, "handleAirplaneModeChanged: %s", airplaneMode);
+    if (airplaneMode) {
+      pausePendingUpdate();
+    } else {
+      scheduleResume();
+    }
+  }
+
+  /**
+   * Either mode alone is enough to hold back a pending update.
+   */
+  private final boolean isDownloadBlocked() {
+    return inAirplaneMode(this.context) || this.powerManager.isPowerSaveMode();
+  }
+
+  /**
+   * Takes down everything that belongs to the pending update except its hash, so that
+   * handleResumeUpdateAction can pick it up later. Does nothing when no update is pending.
+   */
+  private final void pausePendingUpdate() {
+    if (!isUpdateAvailableForDownload()) {
+      return;
+    }
+    LogUtil.logD(TAG, "Hiding cards and turning off WiFi as the update is paused");
+    hideDownloadingUpdateCard();
+    hideWifiNeededCard();
+    if (this.inAutomaticWifiFlow) {
+      stopAutomaticWifiFlow();
+      // The flow did not get its full time, so it must not count as tried for this update.
+      this.sharedPrefs.edit().remove(this.currentUpdateUrlHash.toString()).apply();
+    }
+    // This also cancels the manual timer and resume alarms and clears their flags, which
+    // stopAutomaticWifiFlow alone would not do outside the automatic flow.
+    cancelAlarms();
+    releaseWifiConnection();
+  }
+
+  /**
+   * Called when one of the two modes ends. Nothing is scheduled while the other mode is still on,
+   * or while a WiFi flow is running that will end by itself.
+   */
+  private final void scheduleResume() {
+    if (!isUpdateAvailableForDownload()) {
+      return;
+    }
+    if (isDownloadBlocked()) {
+      LogUtil.logD(TAG, "Not resuming update as another mode still blocks it");
+      return;
+    }
+    if (this.manualWifiTimerSet || this.inAutomaticWifiFlow) {
+      LogUtil.logD(TAG, "Not resuming update as a WiFi flow is already running");
+      return;
+    }
+    // WiFi gets 15 s to reconnect by itself, so that no card is posted only to be hidden again.
+    this.resumeScheduled = true;
+    setAlarm(15000L, "com.google.android.clockwork.home.alt.ALT_RESUME_UPDATE");
+  }
+
+  /**
+   * Fired 15 s after airplane mode and power save are both off. Either mode may be on again and
+   * either flow may have started in the meantime, so the state is checked afresh. An update whose
+   * automatic flow is still to be tried starts it; otherwise the card is posted unless WiFi is
+   * connected, in which case a later DISCONNECTED state posts it.
+   */
+  private final void handleResumeUpdateAction() {
+    LogUtil.logD(TAG, "handleResumeUpdateAction");
+    this.resumeScheduled = false;
+    if (!isUpdateAvailableForDownload() || isDownloadBlocked()) {
+      return;
+    }
+    if (this.manualWifiTimerSet || this.inAutomaticWifiFlow) {
+      return;
+    }
+    if (!wasAutomaticWifiFlowTried()) {
+      startAutomaticWifiFlow();
+    } else if (isWifiConnected()) {
+      LogUtil.logD(TAG, "Not asking for WiFi on resume as we are connected");
+    } else {
+      postWifiNeededCard();
     }
   }
 
   /**
    * Covers WiFi changes made outside the automatic flow while an update is pending. CONNECTED
    * hides the wifi-needed card, DISCONNECTED swaps the downloading card for it, and any other
-   * detailed state is ignored.
+   * detailed state is ignored. While a resume is scheduled and no manual timer runs, DISCONNECTED
+   * only hides the downloading card and leaves the rest to handleResumeUpdateAction.
    */
   private final void handleWifiStateChanges(NetworkInfo networkInfo) {
     if (networkInfo == null) {
@@ -341,6 +453,10 @@
       hideWifiNeededCard();
     } else if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED) {
       hideDownloadingUpdateCard();
+      if (this.resumeScheduled && !this.manualWifiTimerSet) {
+        LogUtil.logD(TAG, "Leaving the WiFi needed card to the scheduled resume");
+        return;
+      }
       postWifiNeededCard();
     }
   }
@@ -375,7 +491,7 @@
 
   /**
    * Each action maps to one broadcast PendingIntent limited to this package with request code 0.
-   * The action string alone therefore tells the three alarms apart, and FLAG_CANCEL_CURRENT
+   * The action string alone therefore tells the four alarms apart, and FLAG_CANCEL_CURRENT
    * replaces any earlier intent for that action.
    */
   private final PendingIntent getPendingIntent(String intentAction) {
@@ -400,6 +516,8 @@
     this.alarmManager.cancel(getPendingIntent("com.google.android.clockwork.home.alt.ALT_AUTO_CHECK_WIFI_STATUS"));
     this.alarmManager.cancel(getPendingIntent("com.google.android.clockwork.home.alt.ALT_AUTO_DISABLE_WIFI"));
     this.alarmManager.cancel(getPendingIntent("com.google.android.clockwork.home.alt.ALT_MANUAL_DISABLE_WIFI"));
+    this.resumeScheduled = false;
+    this.alarmManager.cancel(getPendingIntent("com.google.android.clockwork.home.alt.ALT_RESUME_UPDATE"));
   }
 
   /**
